Only villager profession keys accept a short form. A config can say "farmer", but an item, enchantment, potion or effect must be written out in full, such as "minecraft:diamond" or "minecraft:sharpness". This inconsistency is easy to trip over when writing trade files, because the same short style works in one field and not in the next. Every key lookup on NeoForge should treat a key without a namespace as a vanilla "minecraft:" key, the way professions already do. Keys that already name a namespace, including modded ones, must resolve exactly as they do today.

Right now getProfessionFromKey is the only lookup that normalises its input. It copies professionKey into actualKey and, if the string has no colon, prepends "minecraft:" before handing it to TradeUtil.getResourceLocation. The comment above that branch says so plainly: only profession keys get a default namespace, and every other lookup needs the full key. getItemFromKey, getEnchantmentFromKey, getPotionFromKey and getEffectFromKey each pass their raw string straight to TradeUtil.getResourceLocation. The file header backs this up: every string key goes through that method and so needs a namespace:path form.

The cause is simple. The defaulting logic was written inline for professions and never pulled out, so the other four lookups never got it. Someone writing a trade definition sees "farmer" work and reasonably expects "emerald" or "sharpness" to work too. Under the header's own description, they do not.

I want one small private helper in this class that takes a key and returns it with "minecraft:" prepended when it contains no colon, or unchanged when it does. The namespace goes in a constant next to the helper so the rule lives in one place. Each of the five key-based lookups then calls TradeUtil.getResourceLocation on the helper's result instead of on the raw string. getProfessionFromKey shrinks to a single return line, and its comment about being the only lookup with a default goes away, because that is no longer true.

The helper returns a String and leaves the call to TradeUtil.getResourceLocation at each site. I could have folded that call into the helper and returned an Identifier, but then this file would depend on exactly what type TradeUtil.getResourceLocation returns. Each registry's getValue accepts that result today, and the returned type is probably Identifier, but keeping the conversion where it already sits means no call changes shape. It also leaves TradeUtil.getResourceLocation free to keep whatever parsing or error behaviour it has now.

I also considered putting the defaulting into TradeUtil.getResourceLocation itself, in the shared class. That would reach every platform at once. It would also change a method that other code probably calls with inputs that are not config keys. The task is about this platform's lookups, and the profession precedent already lives here, so the rule stays here too.

The reverse lookups, getKeyFromProfession, getRegistryNameItem, getPotionKey, getRegistryNameEffect and getRegistryNameEnchantment, stay as they are. They turn objects into identifiers, not strings into objects, and they already return full namespaced keys. The list methods take no keys at all. TradeUtil forwards each of these methods with the same arguments and return types, and the signatures do not change, so every forwarding call still compiles and receives the same kind of value.

Two examples show the behaviour. Take getItemFromKey("diamond"). Today the bare string "diamond" goes to TradeUtil.getResourceLocation, which the header says needs a namespace:path form. With the helper, the string passed on is "minecraft:diamond". Take getEnchantmentFromKey("mymod:frost", registryAccess). The key contains a colon, so the helper returns "mymod:frost" untouched, and the call reaches lookupOrThrow(Registries.ENCHANTMENT).getValue exactly as it does now. Professions behave as before: "farmer" still becomes "minecraft:farmer", and "somemod:beekeeper" passes through unchanged.

There are a few edge cases. The test is contains(":"), the same check the profession code already uses. A key with a colon anywhere is left as it is, even a malformed one like "minecraft:" with an empty path. Whatever TradeUtil.getResourceLocation does with such input today, it keeps doing, and I do not try to validate keys here. A key with no colon always gets the prefix, including odd input, and anything invalid after that is still rejected or handled downstream as before. If TradeUtil.getResourceLocation already quietly defaults the namespace, the prefix is harmless because the result is identical. getEffectFromKey still wraps the looked-up effect with wrapAsHolder, and only its argument string changes.

The file header also has to change. It currently says every key needs a namespace:path form, and that will be false. The new wording says keys still go through TradeUtil.getResourceLocation, but a key without a namespace is first treated as a "minecraft:" key. The sentences about built-in registries and lookupOrThrow throwing when the enchantment registry is absent remain accurate and stay.

A test should check that each of the five lookups returns the same object for the short and full forms of a vanilla key: "diamond" and "minecraft:diamond", "sharpness" and "minecraft:sharpness" against a registry access that holds enchantments, "swiftness" and "minecraft:swiftness", and "speed" and "minecraft:speed". It should also check that a key with another namespace is passed through unchanged rather than redirected to "minecraft:". For professions, it should confirm that the existing short and full forms still agree, so the refactor does not shift behaviour there.

@@ -2,7 +2,8 @@
  * NeoForge implementations of TradeUtil's platform lookups. Professions, items, potions and
  * effects are read from the built-in registries. Enchantments come from the registry found in the
  * RegistryAccess passed in, and lookupOrThrow throws if that registry is absent. Every string key
- * goes through TradeUtil.getResourceLocation, so it needs a namespace:path form.
+ * goes through TradeUtil.getResourceLocation; a key written without a namespace, such as
+ * "diamond", is treated as a "minecraft:" key first, so both short and full keys work.
  */
 package uk.co.altemex.customvillagertrades.neoforge;
 
@@ -24,18 +25,25 @@
 
 public class TradeUtilImpl {
 
+    // Namespace assumed for any key written without one, so "farmer" and "diamond" resolve to
+    // "minecraft:farmer" and "minecraft:diamond".
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    private static String withDefaultNamespace(String key) {
+        // A key that already contains a colon is passed through unchanged, so modded keys such as
+        // "mymod:ruby" keep their own namespace.
+        if (!key.contains(":")) {
+            return DEFAULT_NAMESPACE + ":" + key;
+        }
+        return key;
+    }
+
     public static List<VillagerProfession> getAllProfessions() {
         return BuiltInRegistries.VILLAGER_PROFESSION.stream().collect(Collectors.toList());
     }
 
     public static VillagerProfession getProfessionFromKey(String professionKey) {
-        String actualKey = professionKey;
-        // Only profession keys get a default namespace: "farmer" becomes "minecraft:farmer". Every
-        // other lookup here needs the full key.
-        if (!professionKey.contains(":")) {
-            actualKey = "minecraft:" + professionKey;
-        }
-        return BuiltInRegistries.VILLAGER_PROFESSION.getValue(TradeUtil.getResourceLocation(actualKey));
+        return BuiltInRegistries.VILLAGER_PROFESSION.getValue(TradeUtil.getResourceLocation(withDefaultNamespace(professionKey)));
     }
 
     public static String getKeyFromProfession(VillagerProfession profession) {
@@ -43,21 +51,21 @@
     }
 
     public static Item getItemFromKey(String itemKey) {
-        return BuiltInRegistries.ITEM.getValue(TradeUtil.getResourceLocation(itemKey));
+        return BuiltInRegistries.ITEM.getValue(TradeUtil.getResourceLocation(withDefaultNamespace(itemKey)));
     }
 
     public static Enchantment getEnchantmentFromKey(String enchantmentKey, RegistryAccess registryAccess) {
-        return registryAccess.lookupOrThrow(Registries.ENCHANTMENT).getValue(TradeUtil.getResourceLocation(enchantmentKey));
+        return registryAccess.lookupOrThrow(Registries.ENCHANTMENT).getValue(TradeUtil.getResourceLocation(withDefaultNamespace(enchantmentKey)));
     }
 
     public static Potion getPotionFromKey(String potionKey) {
-        return BuiltInRegistries.POTION.getValue(TradeUtil.getResourceLocation(potionKey));
+        return BuiltInRegistries.POTION.getValue(TradeUtil.getResourceLocation(withDefaultNamespace(potionKey)));
     }
 
     public static Holder<MobEffect> getEffectFromKey(String effectKey) {
         // The looked-up effect is returned wrapped as a registry Holder rather than as the bare
         // effect.
-        return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(BuiltInRegistries.MOB_EFFECT.getValue(TradeUtil.getResourceLocation(effectKey)));
+        return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(BuiltInRegistries.MOB_EFFECT.getValue(TradeUtil.getResourceLocation(withDefaultNamespace(effectKey))));
     }
 
     public static List<Potion> getRegisteredPotions() {
